The appbar's mode is not read reliably at construction. If a layout sets the mode attribute to a code that matches no mode, such as 2, the appbar crashes while it is being built instead of falling back to the default. The three-argument constructor also ignores its default style attribute when it reads the mode, so a mode supplied through a theme or style never takes effect. The appbar should fall back to the badge mode for unknown codes and honour modes that come from a default style, just as it does for modes set directly in XML.

Each inflating constructor does the same thing today. It obtains a TypedArray for R.styleable.ComponentAppbar and hands it to init. init reads index 0 with BADGE's code 1 as the default and passes that integer to MODE.getInstance. The result goes straight into appbarMode, the array is recycled, and a little later init switches on appbarMode to set the visibility of the search image and the cart block.

The first weakness is in how the code is turned into a mode. MODE.getInstance is a linear search, and its own javadoc says it returns null when no constant has the code, with 2 as the example. init does not check for that. A layout carrying code 2 therefore leaves appbarMode null, and the switch in init throws a NullPointerException, because a switch over an enum calls ordinal() on its subject. The view cannot be inflated, and the whole screen goes down with it, all over one out-of-range integer. The field's declared default is BADGE, and the attribute default passed to getInteger is also BADGE, so the intended fallback is clearly badge mode. The lookup simply throws that fallback away when the attribute is present but unrecognised.

The second weakness is in the three-argument constructor. It passes defStyleAttr to super, but then calls context.obtainStyledAttributes(attrs, R.styleable.ComponentAppbar), the short form. That form behaves as if both defStyleAttr and defStyleRes were 0. If a theme points defStyleAttr at a style that sets the appbar mode, the ComponentAppbar attributes are resolved without that style, getInteger falls back to 1, and the view comes up in BADGE mode regardless. The other MaterialToolbar attributes from that style still apply through super, which makes the mismatch harder to spot.

Both problems come from the same place: turning constructor arguments into a mode. I want one private static helper that takes the context, the AttributeSet and the default style attribute, obtains the styled attributes with that default style attribute and a default style resource of 0, reads index 0 with BADGE's code as the default, and recycles the array in a finally block. It returns a mode that is never null. Then init receives a MODE rather than a TypedArray. The constructor built from code passes MODE.BADGE directly. The two-argument constructor calls the helper with 0, which is exactly what the short obtainStyledAttributes form did, so its behaviour does not change. The three-argument constructor passes its defStyleAttr through.

Moving the read out of init also retires the warning comment about not touching the array after recycling. The array no longer reaches init at all, and the try/finally means it is recycled even if getInteger throws for a malformed value. The index-0 remark stays next to the read, because the read itself does not change.

For the lookup I considered two options. One is to change getInstance so it returns BADGE instead of null. getInstance is public, though, and its documented contract is to return null for unmatched codes, so something elsewhere in the program may rely on that null. I would rather leave it alone and add a second public overload that takes a fallback mode and returns it when the plain lookup finds nothing. The helper uses that overload with BADGE. The old method keeps its behaviour and its javadoc stays true.

Another option is to catch the NullPointerException in init or to add a null branch before the switch. That treats the symptom in the wrong place. Resolving the mode where it is read keeps init's switch simple and lets init assume a real mode, so I annotate its new parameter @NonNull.

The field comment on appbarMode says BADGE "is kept when the view is built from code, where no attribute array is read". After this change init always assigns the mode it is given, so that sentence would be misleading. I keep the BADGE initialiser, because the field is in place before init runs. The comment should instead say that init overwrites the field, and that BADGE is both the code-built mode and the fallback for missing or unknown attribute codes.

Here is how one example behaves. A layout declares the appbar with the mode attribute set to 2. Today getInteger(0, 1) returns 2, getInstance(2) returns null, appbarMode becomes null, and switch (this.appbarMode) throws. After the fix, getInstance(2, MODE.BADGE) returns BADGE. The search image and the cart block become VISIBLE, the badge text view becomes INVISIBLE, the navigation icon is null, and getAppbarMode() reports BADGE.

A second example is a theme attribute, passed as defStyleAttr, that resolves to a style with the mode set to 0. Today the ComponentAppbar array ignores that style, getInteger returns the default 1, and the appbar shows in BADGE mode. After the fix, obtainStyledAttributes(attrs, R.styleable.ComponentAppbar, defStyleAttr, 0) sees the style, getInteger returns 0, and the appbar starts in BASIC with search and cart GONE. As the existing comment in init says, it still has no navigation icon until setAppbarMode is called. I do not change that documented behaviour here.

The precedence of an explicit XML value over the style is unchanged, because obtainStyledAttributes already lets attributes in the AttributeSet win over the default style. When attrs is null, for instance if a subclass calls the three-argument constructor from code, obtainStyledAttributes still works, and it returns either the style's value or the default. The helper is static and is only called after super has returned, so it never touches a half-built view.

setAppbarMode also switches on its argument and would throw for null. That is a caller passing null explicitly, not a mode being resolved from attributes, and the caller in AppbarManager probably always assigns BASIC or BADGE before calling it. I leave it out of this fix so the change stays about construction-time resolution. The public API callers use is unchanged: getSearchImg, getCartLayout, getCartBadgeTv, getAppbarMode, setAppbarMode and the navigation-icon overload all keep their signatures and behaviour.

A test should pin down three things. First, building the appbar from an AttributeSet whose mode value is 2 must not throw, and getAppbarMode() must return BADGE with the search image visible. Second, the three-argument constructor with a defStyleAttr whose style sets the mode to 0 must produce BASIC with the search image and cart block GONE. Third, for the new overload on its own, getInstance(1, BASIC) must return BADGE and getInstance(5, BASIC) must return BASIC, while the single-argument getInstance(5) still returns null.

@@ -54,41 +54,60 @@
             }
             return null;
         }
+
+        /**
+         * Same lookup as {@link #getInstance(int)}, but returns the given fallback instead of null
+         * when no constant has the code, so the result can always be switched on.
+         */
+        public static MODE getInstance(int value, @NonNull MODE fallback){
+            final MODE mode = getInstance(value);
+            return mode != null ? mode : fallback;
+        }
     }
 
     private ImageView searchImg;
     private RelativeLayout cartLayout;
     private TextView cartBadgeTv;
     /**
-     * BADGE is kept when the view is built from code, where no attribute array is read.
+     * Overwritten by init. BADGE is the mode for a view built from code, and also the fallback when
+     * the attribute is missing or holds a code that no mode matches.
      */
     private MODE appbarMode = MODE.BADGE;
 
     public ComponentAppbar(@NonNull Context context) {
         super(context);
-        this.init(context, null);
+        this.init(context, MODE.BADGE);
     }
 
     public ComponentAppbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ComponentAppbar);
-        this.init(context, array);
+        this.init(context, readAppbarMode(context, attrs, 0));
     }
 
     public ComponentAppbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ComponentAppbar);
-        this.init(context, array);
+        this.init(context, readAppbarMode(context, attrs, defStyleAttr));
     }
 
-    private void init(@NonNull Context context, @Nullable TypedArray array){
-        if(array != null){
+    /**
+     * Reads the mode from the ComponentAppbar attributes, including values supplied by the style
+     * that defStyleAttr points to. Never returns null: a missing attribute and a code that no mode
+     * matches both give BADGE.
+     */
+    @NonNull
+    private static MODE readAppbarMode(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ComponentAppbar, defStyleAttr, 0);
+        try {
             // Index 0 is the first attribute of the ComponentAppbar styleable, and an unset
-            // attribute falls back to BADGE's code 1. The array is recycled right after, so it
-            // must not be read past this block.
-            this.appbarMode = MODE.getInstance(array.getInteger(0, MODE.BADGE.getValue()));
+            // attribute falls back to BADGE's code 1.
+            return MODE.getInstance(array.getInteger(0, MODE.BADGE.getValue()), MODE.BADGE);
+        } finally {
             array.recycle();
         }
+    }
+
+    private void init(@NonNull Context context, @NonNull MODE mode){
+        this.appbarMode = mode;
 
         // Inflation must come before the findViewById calls below, because the children exist only
         // once this layout is attached to the toolbar.
